The parcel code of OddsModel spells out the same encoding by hand in several places. The rule that a Boolean travels as 1 or 0 is written twice on the writing side and tested twice on the reading side, and the optional line carries its own branching at both ends. The reader also passes twelve unnamed values to the constructor, so matching a read to its property means counting. Each encoding should be stated once per direction, and each read should show which property it fills. The parcel layout and the restored values must stay exactly as they are.

Parcel stores values without names, so this class works only as long as createFromParcel takes values in the order in which writeToParcel puts them. The present code respects that, and I see no wrong result to fix. What I want to improve is how hard it is to check that the two halves agree, because that check has to be repeated by eye every time a property is added.

The first cause is a small convention that is copied around. A Boolean is an int, 1 for true and 0 for false, and any nonzero int reads back as true. The writer applies it to the presence of line, through an if/else with writeInt(1) in one branch and writeInt(0) in the other, and again to disabled, through an inline conditional. The reader applies it once as takeIf { it != 0 } and once as readInt() != 0. These are four spellings of one rule, and nothing in the code says that they belong together.

The second cause is the argument list in createFromParcel. It is purely positional, and many neighbouring reads have the same type. After the third readInt come three readString calls in a row, which fill link, name and fullName. Swapping two of those writes in writeToParcel would still compile and would only show up as a name in the wrong property. To notice it today I have to count down the list and compare it with the writer.

I will put the flag rule into two private extension functions on Parcel, writeFlag and readFlag, and the optional line into writeNullableLine and readNullableLine, which are built on the flag pair. They go into the companion object, where writeToParcel and the nested Creator can both call them. Each writer then stands directly above its reader, so the two sides of an encoding can be compared at a glance. The existing remark about nonzero ints moves to the function that actually applies it.

There are shorter routes that I am not taking. Parcel has writeBoolean and readBoolean, but they arrived in a fairly recent API level, and I would have to check the minimum version the app supports before relying on them. Parcel also has its own calls for writing a nullable Parcelable, but their bytes are not guaranteed to match a plain 1 or 0 followed by the line's data, and I want the layout untouched. Generating the whole implementation with the Parcelize plugin would need a build change and would give up control of the layout, which is too much for a readability refactor.

For the constructor call I will use named arguments, so the reads become id = parcel.readString(), matchId = parcel.readString() and so on, down to disabled = parcel.readFlag(). This brings a trap of its own. Kotlin evaluates named arguments in the order they are written at the call, and it accepts them in any order. Someone could therefore sort the list for tidiness, and the code would compile and then read the wrong values. The present comment says the arguments are positional, which stops being true, so I will replace it with one that warns about exactly this.

Take an entry with id "7", matchId "m1", no line, order 3, bookmakerId "b2", type "1", rate 1.85, time 0, link null, name "Home", fullName "Home win" and disabled true. Today the parcel receives "7", "m1", 0, 3, "b2", "1", 1.85, 0, null, "Home", "Home win", 1. With the helpers, writeNullableLine(null) writes the single 0 in third position and writeFlag(true) writes the final 1, so the sequence is identical. On the way back, readNullableLine sees 0, returns null and consumes nothing more, so the next readInt still yields 3 for order.

With a line present, the old branch writes 1 and then calls line.writeToParcel(parcel, 0). The helper writes the same 1 through the flag and then makes the same call, and I keep the literal 0 for its flags argument so that nothing changes there either. Reading takes the 1 and hands the parcel to LineModel.CREATOR. A flag of 2, which this writer never produces, counts as true before and after, because readFlag keeps the comparison with zero and does not compare with 1.

Callers should notice nothing. The forecast screens build OddsModel with named arguments such as id, type, rate and name, and the constructor is not touched. CREATOR keeps its name, type and JvmField annotation, which Android needs in order to find it, and the nested Creator class stays. The new functions are private to OddsModel, so they add nothing to its public surface. The file header and the comment on writeToParcel need a few words as well, because part of the layout now lives in the helpers and the ordering rule applies inside them too.

A test for this should do a round trip with a distinct value in every property, once with a line and once without, since a repeated string would hide a swap between link, name and fullName. The case without a line matters because it proves that only the flag is consumed before order. It is also worth reading the raw values from a written parcel once, to pin the 0 and 1 flags themselves, because a round trip alone would still pass if writer and reader changed together. Both values of disabled belong in the set.

@@ -2,8 +2,9 @@
  * Carries one odds entry for a match, read from JSON by Gson (the match_id key maps to matchId)
  * and passed between Android components as a Parcelable. writeToParcel writes the twelve
  * properties in constructor order, and the nested Creator reads them back in that same order, so
- * the two must always change together. The optional line travels as an int presence flag followed
- * by its own parcel data.
+ * the two must always change together. Booleans travel as an int flag, and the optional line as
+ * such a presence flag followed by its own parcel data. The companion keeps the write and read
+ * helpers for these two encodings side by side.
  */
 package com.valvorix.bi.model
 
@@ -28,18 +29,13 @@
 
     /**
      * Parcel keeps no field names, so adding, removing or reordering a write here without the same
-     * change in Creator.createFromParcel shifts every later read.
+     * change in Creator.createFromParcel shifts every later read. The same holds for the write
+     * helpers in the companion and the read helpers paired with them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(matchId)
-        // presence flag, followed by the line itself when present
-        if (line != null) {
-            parcel.writeInt(1)
-            line.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLine(line)
         parcel.writeInt(order)
         parcel.writeString(bookmakerId)
         parcel.writeString(type)
@@ -48,8 +44,7 @@
         parcel.writeString(link)
         parcel.writeString(name)
         parcel.writeString(fullName)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (disabled) 1 else 0)
+        parcel.writeFlag(disabled)
     }
 
     override fun describeContents(): Int {
@@ -58,22 +53,21 @@
 
     class Creator : Parcelable.Creator<OddsModel> {
         override fun createFromParcel(parcel: Parcel): OddsModel {
-            // Arguments are positional, and each read takes the next value writeToParcel wrote;
-            // the third reads the presence flag and parses a LineModel from the following bytes
-            // only when that flag is nonzero, otherwise null.
+            // Named arguments are evaluated in the order they are written here, and each read takes
+            // the next value from the parcel, so this list must keep the order of writeToParcel.
             return OddsModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { LineModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readString(),
+                matchId = parcel.readString(),
+                line = parcel.readNullableLine(),
+                order = parcel.readInt(),
+                bookmakerId = parcel.readString(),
+                type = parcel.readString(),
+                rate = parcel.readFloat(),
+                time = parcel.readInt(),
+                link = parcel.readString(),
+                name = parcel.readString(),
+                fullName = parcel.readString(),
+                disabled = parcel.readFlag()
             )
         }
 
@@ -85,5 +79,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OddsModel> = Creator()
+
+        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // presence flag, followed by the line itself when present
+        private fun Parcel.writeNullableLine(line: LineModel?) {
+            writeFlag(line != null)
+            line?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readNullableLine(): LineModel? {
+            return if (readFlag()) LineModel.CREATOR.createFromParcel(this) else null
+        }
     }
 }
